When a picked date makes the sales range invalid, the dialog only states the rule. The rejected date stays in the selector row while the list is not re-queried, so the dates on screen and the figures below can disagree without explanation. Both range warnings should also give the currently selected start and end dates and say that the list has not been updated and the dates need adjusting.

When a date is confirmed, the code writes it into the calendar and the text view first, and only then checks the range. If the start is after the end, or the range is too long, a dialog appears and the chain of conditions never reaches the listener branch. The pick is therefore kept and displayed, but nothing asks for new data. The fragment that owns this adapter implements DateChangedListener and reads getStartDate and getEndDate, so without that callback it probably keeps showing the figures of the earlier range. Neither dialog mentions this: one says only that the start may not exceed the end, the other only that 31 days is the maximum.

The tempting fix is to check a copy of the calendar and discard a bad pick. I decide against it because the two dates are picked one at a time. Someone at 1 to 15 March 2024 who wants all of January has to pass through an invalid state: moving the start to 1 January makes the range too long, and moving the end to 31 January puts it before the start. Today the first pick is kept and the second completes a valid range. Discarding it would force the user to creep backwards in small steps. Keeping the pick is useful; what is missing is an honest explanation, so I leave the state handling alone and improve the text.

Both warnings need the same extra information, and their dialogs differ only in the message. I put the dialog in one method of the selector row that takes the reason and appends the selected range and the notice about the list. The existing rule sentences stay as the opening of each message. The range goes through formatDate, the same call that fills the text view just before the checks, so the dialog and the row cannot show different dates.

Take a range of 1 to 15 March 2024 and a new start of 20 March. At present the dialog reads 起始日期不能超过结束日期 and stops. Afterwards that sentence is followed by the selected range, 2024-03-20 至 2024-03-15 if the shared formatter uses a year-month-day pattern, and then by 列表未更新,请调整日期. With a start of 1 January and an end of 15 March, the 31-day sentence is followed by those two dates and the same closing notice.

The order of the checks does not change, so a reversed range is still reported as reversed, and a valid pick still goes straight to the listener without a dialog. A test should pin down that each warning contains its own reason and both current dates, that the listener stays silent after a rejected pick, and that correcting the other date afterwards fires it once. The messages are longer now, so it still has to be checked that the dialog wraps them properly on a narrow screen.

@@ -203,22 +203,10 @@
                     textView.setText(formatDate(calendar));
                     if (startDateAfterEndDate(mStartCalendar, mEndCalendar)) {
                         // 开始日期不能超过结束日期
-                        new AppCompatDialogBuilder(TeamMemberSalesAdapter.this.mContext)
-                                .title("温馨提示")
-                                .message("起始日期不能超过结束日期")
-                                .rightBtn("确定", (dialog1, which1) -> {
-                                })
-                                .builder()
-                                .show();
+                        showRangeError("起始日期不能超过结束日期");
                     } else if (morethen31Days()) {
                         // 仅查询31天内的数据
-                        new AppCompatDialogBuilder(TeamMemberSalesAdapter.this.mContext)
-                                .title("温馨提示")
-                                .message("最多只能查询31天数据")
-                                .rightBtn("确定", (dialog1, which1) -> {
-                                })
-                                .builder()
-                                .show();
+                        showRangeError("最多只能查询31天数据");
                     } else if (mDateChangedListener != null) {
                         // Reached only when the date is not in the future, start is not after end,
                         // and the span is within the limit.
@@ -231,6 +219,22 @@
             // anything.
             datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> { });
             datePickerDialog.show();
+        }
+
+        /**
+         * Explains a refused range. The refused pick stays in the row so that the other date can be
+         * moved to match it, so the message names the selected range and says that the list has not
+         * been updated.
+         */
+        void showRangeError(String reason) {
+            String range = formatDate(mStartCalendar) + " 至 " + formatDate(mEndCalendar);
+            new AppCompatDialogBuilder(TeamMemberSalesAdapter.this.mContext)
+                    .title("温馨提示")
+                    .message(reason + "。当前所选:" + range + "。列表未更新,请调整日期")
+                    .rightBtn("确定", (dialog, which) -> {
+                    })
+                    .builder()
+                    .show();
         }
 
         String formatDate(Calendar calendar) {
